The demo-account screen picks its sign-up page from two hard-coded five-way switches, one per named brand. If either brand reports a region code that its switch does not list, the screen loads an empty address and the user sees a blank page, even though the theme already carries a demo-account page meant for exactly this use. Unlisted region codes for a named brand should fall back to the themed page, just as other brands do. When no page can be found at all, the screen should consistently load an empty address rather than pass a missing value to the web view.

Today `loadData` starts with `url` set to an empty string. It then checks the brand. For "forexcom" it switches on `Common.getForexRegion()`, and for "cityindex" it switches on `Common.getCityIndexRegion()`. Each switch has cases 0 to 4 and no default. Any other brand goes to the `else` branch, which reads `R.styleable.WhiteLabel_url_open_demo_account` from the theme through `obtainStyledAttributes` and recycles the `TypedArray` at once. Whatever `url` holds at the end goes to `webView.loadUrl`.

The comment above the first switch already admits the gap. A region code outside 0 to 4 leaves `url` at its initial value. So a named brand with a new or unexpected region code loads an empty address and shows a blank page. The themed fallback would have given a real page, but the two branches are exclusive: once the brand matches, the theme is never consulted.

The root cause is structural. The region-to-page mapping and the fallback are fused into one if/else-if/else chain, so the fallback is only reachable by brand, not by "nothing was found". I want the lookup to work in two stages. First, a named brand may supply a page for its region. Second, if nothing came out of that, the themed attribute is read. The fallback then applies to unknown brands and to unlisted regions alike.

While reshaping this, the two switches are mostly boilerplate: a case, an assignment and a break, repeated five times each, with indentation that drifts between tabs and spaces. The region codes are dense, 0 to 4, so each mapping is really an array indexed by region. I will move the pages into two static `String` arrays, `FOREX_DEMO_URLS` and `CITY_INDEX_DEMO_URLS`, in the same order as the cases, so position n holds exactly the string case n assigns today.

A small `regionUrl` helper will return the entry for a code, or null when the code is negative or not below the array length. The themed read moves into `themedDemoUrl`, which still obtains the `TypedArray`, reads the one string and recycles it before returning.

I considered simply adding a `default:` case to each switch that reads the theme. That would fix the blank page, but it would copy the `TypedArray` handling into two more places and keep the repetitive switches. It also leaves the mapping spread across control flow instead of data. Adding a region would still mean a new case in the middle of a method, where with the array it is one more line in the table. The array form also makes "is this region listed" a single bounds check instead of an absent case.

The order of the checks stays the same. "forexcom" is tested first and "cityindex" second, and the region getters are only called for their own brand. `url` now starts as null rather than an empty string, so "no table entry" and "no brand table" look the same to the fallback check that follows. Because the getters feed switches today, they return an int-compatible type, and passing them to an `int` parameter works however they are declared.

The last step needs care. `TypedArray.getString` returns null when the theme does not define the attribute. Today, in the `else` branch, that null would go straight to `loadUrl`. For a named brand with an unlisted region, the old result was an empty string. I do not want the new fallback to turn that empty string into a null for a theme that happens to lack the attribute. So the final call passes `url` when it is non-null and an empty string otherwise. The worst case for a named brand then matches today's, and an unknown brand with no themed page gets the same empty address instead of a null.

Two examples. With brand "forexcom" and region 2, the present code assigns "https://www.brand-a.example/jp/open-demo-account/" in case 2. The new code reads `FOREX_DEMO_URLS[2]`, the same string, and skips the theme because `url` is not null. With brand "cityindex" and region 5, the present code matches no case and calls `loadUrl("")`. The new code finds 5 is not below the length 5, gets null from `regionUrl`, reads the themed attribute and loads that page. If the theme does not define the attribute, it loads "" exactly as before.

What callers see: `CityIndexActivity` starts this activity with a plain intent, and `AppAnalyzer` recognises it with `instanceof`. Neither depends on `loadData` internals, and the class name, `loadData`'s signature and the lifecycle overrides stay untouched. The new members are private. Still to be checked is whether the themes used by the two named brands define `url_open_demo_account`. If they probably do, the fallback gives those users a real page; if not, nothing gets worse. The header comment and the comment above the first branch both describe the old exclusive behaviour, so both need rewording to say that unlisted regions also use the theme.

A test should pin down the whole region table. For each of the two brands, regions 0 through 4 must load the same address as before. Regions -1 and 5 must load the themed value, or "" when the theme lacks it. A brand other than the two named ones must still get the themed value. Such a test would catch a reordered array entry, which the switch form made hard to spot and the table form makes easy to compare against the old cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a demo-account sign-up page in a web view, choosing the page from the current brand and
- * region. Two named brands each map five region codes to a fixed page, and any other brand reads
- * the page from a themed attribute. The inactivity timer is stopped on both resume and pause, so
+ * region. Two named brands each map five region codes to a fixed page; any other brand, and any
+ * region code a named brand does not list, reads the page from a themed attribute. The inactivity
+ * timer is stopped on both resume and pause, so
  * this screen does not run it, and the end of a page load closes the timing measurement for this
  * screen.
  */
@@ -19,6 +20,23 @@
 
 public class OpenDemoAccountActivity extends RestoreWebActivity {
 	
+	// Demo sign-up pages by region code, so position n is the page for region n.
+	private static final String[] FOREX_DEMO_URLS = {
+		"https://www.brand-a.example/en-uk/open-mobile-app-demo-uk",
+		"https://www.brand-a.example/en-us/open-mobile-app-demo",
+		"https://www.brand-a.example/jp/open-demo-account/",
+		"https://www.brand-a.example/uk/cns/faq_account.html#5",
+		"https://www.brand-a.example/en-ca/open-mobile-app-demo"
+	};
+	
+	private static final String[] CITY_INDEX_DEMO_URLS = {
+		"https://www.brand-b-uk.example/demo-account/",
+		"https://www.brand-b-au.example/demo-account/",
+		"https://www.brand-b-sg.example/demo-account/",
+		"https://www.brand-b-ae.example/ar/education/demo-account/",
+		"https://www.brand-b-ae.example/en/education/demo-account/"
+	};
+	
 	@Override
 	protected void buildLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.screen_open_demo_account);
@@ -27,55 +45,38 @@
 	}
 	
     public void loadData(WebView webView) {
-        String url = "";
-        // Region codes 0 to 4 each select one page; a code outside that range leaves url at its
-        // initial value.
+        String url = null;
+        // A named brand picks its page by region code; a code its table does not list leaves url
+        // null so that the themed page is used below.
         if(Common.isTargetBrand("forexcom")){
-        	switch(Common.getForexRegion()) {
-        		case 0:
-        			url = "https://www.brand-a.example/en-uk/open-mobile-app-demo-uk";
-        			break;
-        		case 1:
-        			url = "https://www.brand-a.example/en-us/open-mobile-app-demo";
-        			break;
-        		case 2:
-        			url = "https://www.brand-a.example/jp/open-demo-account/";
-        		    break;
-        		case 3:
-        			url = "https://www.brand-a.example/uk/cns/faq_account.html#5";
-        			break;
-                case 4:
-                    url = "https://www.brand-a.example/en-ca/open-mobile-app-demo";
-                    break;
-        	}        	
+        	url = regionUrl(FOREX_DEMO_URLS, Common.getForexRegion());
         }
         else if(Common.isTargetBrand("cityindex")){
-        	switch(Common.getCityIndexRegion()) {
-        		case 0:
-        			url = "https://www.brand-b-uk.example/demo-account/";
-        		    break;
-        		case 1:
-        			url = "https://www.brand-b-au.example/demo-account/";
-        			break;
-        		case 2:
-        			url = "https://www.brand-b-sg.example/demo-account/";
-        			break;
-        		case 3:
-        			url = "https://www.brand-b-ae.example/ar/education/demo-account/";
-        			break;
-        		case 4:
-        			url = "https://www.brand-b-ae.example/en/education/demo-account/";
-        			break;
-        	}        	
+        	url = regionUrl(CITY_INDEX_DEMO_URLS, Common.getCityIndexRegion());
         }
-        else {
-	        // Other brands take the page from the theme's WhiteLabel attribute, and the TypedArray
-	        // is recycled as soon as the value is read.
-	        TypedArray a = obtainStyledAttributes(R.styleable.WhiteLabel);
-	        url = a.getString(R.styleable.WhiteLabel_url_open_demo_account);
-	        a.recycle();
+        // Other brands, and region codes a named brand does not list, take the themed page.
+        if(url == null) {
+        	url = themedDemoUrl();
         }
-        webView.loadUrl(url);
+        // With no page in the theme either, an empty address is loaded.
+        webView.loadUrl(url != null ? url : "");
+    }
+    
+    // Returns the page for a region code, or null when the code has no entry in the table.
+    private static String regionUrl(String[] urls, int region) {
+        if(region < 0 || region >= urls.length) {
+        	return null;
+        }
+        return urls[region];
+    }
+    
+    private String themedDemoUrl() {
+        // The page comes from the theme's WhiteLabel attribute, and the TypedArray is recycled
+        // as soon as the value is read.
+        TypedArray a = obtainStyledAttributes(R.styleable.WhiteLabel);
+        String url = a.getString(R.styleable.WhiteLabel_url_open_demo_account);
+        a.recycle();
+        return url;
     }
     
 	@Override
